Saving a new row into a table whose key column is filled by the database leaves the object without a usable key. The insert works, but `key` keeps whatever it had, usually null. The next save, delete or rename then targets a row that does not exist, and nothing reports it. After such an insert, the value the database assigned should be read back and become the object's key. Subclasses should also get a chance to store that id in their own field, so that follow-up updates and deletes reach the row just written.

Today `save` validates, then picks the UPDATE or the INSERT statement depending on `update`, and sends either one through `execute`. Only then does it set `update` to true. `execute` opens a connection, creates a plain `Statement`, calls `executeUpdate(sql)` and closes everything. Nothing from the database comes back. For a table with an `autoIdField`, the insert builder leaves that column out of the statement so the database assigns it. So after the first save the object has `update` set but has never learned the id its row received.

That matters because every later write is addressed by `key`. `getUpdateStatement` passes `key` to `genericUpdate`, and delete and rename build their where clauses from it as well. Take fieldNames id, name and size, with both `autoIdField` and `keyName` set to id. A fresh object saves as INSERT INTO t (name,size) VALUES ('a',3), and `key` is still null. The next save asks for an update addressed to a null key, which probably ends in WHERE id='null'. That matches nothing, and `executeUpdate` does not fail on zero affected rows, so the change is lost silently. Objects that come from `query` or `load` do not have this problem, because `query` sets `key` from the result and `load` sets it to the value it looked up. Only objects created in memory and then inserted are affected.

What I want is this: when the key column is the auto id column, the insert asks the driver for generated keys and stores the first one in `key`. JDBC already has the pieces in `Statement.executeUpdate(sql, Statement.RETURN_GENERATED_KEYS)` and `getGeneratedKeys()`. Both belong to the `Statement` and `ResultSet` types the class already imports, so no new import is needed. I read the value with `getString(1)`, because `key` is a `String` everywhere else and the where clauses quote it anyway.

I considered running a second query after the insert, such as selecting the highest id. That is not safe when two clients insert at once, and it would need database-specific SQL that this generic class avoids. I also considered changing `execute` itself to always request generated keys. But `execute` also runs deletes, renames, updates and CREATE TABLE, and asking for keys there is pointless and may upset some drivers. So I add a separate `executeInsert`. It follows the same open, print, run and close shape as `execute` and additionally closes the generated-keys result set in the `finally`. `save` calls it only for inserts where `autoIdField` is non-null and equals `keyName`. Every other insert still goes through `execute` exactly as before. That keeps the change away from tables keyed by a name column, and also away from `PackageList`, which supplies its own insert statement.

Storing `key` alone is not enough. `getUpdateStatement` builds its SET list from `getValues()`, and a subclass probably reports its id field from there. If that field is still null, the follow-up update would write the id column as NULL while addressing the row by its new key. So I add a protected, empty hook, `generatedKeyAssigned(String)`, called right after `key` is set. Subclasses that keep the id in their own field can override it and copy the value in. The base class cannot do this itself because it does not know the subclass's field. An empty default keeps every existing subclass compiling and behaving as it does now.

Edge cases. If the driver returns no generated key, the result set is empty and `executeInsert` returns null. In that case `save` leaves `key` untouched and does not call the hook, which is the same outcome as today. If the insert throws, the exception still leaves `save` before `update` is set, so the comment about a failed first insert being retried as an insert still holds. I only reword it to say "the statement" instead of `execute`. `trySave` still turns the `SQLException` into false. The statement text is still printed before it runs, in both paths.

Callers see two differences. First, after saving a new auto-id row, `getKey()` returns the assigned id instead of null. `RestServlet` probably reads `getKey()` after fetching, and it benefits in the same way wherever it saves. Second, subclasses may now override the hook. Nothing else in the public surface changes: names, statements and their texts, and the order of validation stay the same.

With the new lines, the same example runs like this. INSERT INTO t (name,size) VALUES ('a',3) is executed with generated keys requested. Suppose the driver reports 17. Then `key` becomes "17", the hook receives "17", and a subclass that overrides it sets its id to 17. The next save addresses the row with id 17 and writes id=17 along with the other fields. For a table whose `keyName` is name and which has no `autoIdField`, the insert takes the old path through `execute`, and `key` stays as it was.

I also update the class comment and add a comment on the `autoIdField` field, since both describe how `key` gets its value. A test should use a mocked connection whose statement returns a generated key of "17". It should pin down three things: `save` on a new object sets `getKey()` to "17"; the hook fires once with that value; and a second `save` issues an update instead of an insert. A second case should return an empty generated-keys set and check that `key` stays null with no hook call. A third should check that a table whose key is not the auto id field never requests generated keys.

@@ -4,7 +4,9 @@
  * turn fieldNames and a matching value array into select, insert and update statements. Load,
  * save, delete, rename and query each take a connection from DbTool.getDb() and close it before
  * returning. The update flag, set by load, query and a successful save, decides whether save
- * issues UPDATE or INSERT, and key holds the value used in later where clauses.
+ * issues UPDATE or INSERT, and key holds the value used in later where clauses. When the key
+ * column is the auto id field, an insert reads the id assigned by the database back into key and
+ * hands it to generatedKeyAssigned, so later updates reach the new row.
  */
 package de.quarotix.dbwrapper;
 
@@ -22,6 +24,10 @@
 	protected String key;
 	protected String tableName;
 	protected String keyName;
+	/**
+	 * Column filled by the database on insert. It is left out of generated inserts; when it is also
+	 * the key column, the generated value is read back after an insert and stored in key.
+	 */
 	protected String autoIdField;
 	/**
 	 * Column names in the order that getValues and the generic builders index them.
@@ -187,6 +193,14 @@
 		return key;
 	}
 
+	/** called after an insert when the database assigned the key column. Subclasses that keep the
+	 * id in a field of their own copy it from here, so getValues reports it on later updates.
+	 * 
+	 * @param generatedKey the value the database assigned, as a string
+	 */
+	protected void generatedKeyAssigned(String generatedKey) {
+	}
+
 	public String getUpdateStatement() {
 		return genericUpdate(key, getValues());
 	}
@@ -270,12 +284,23 @@
 		// Validation runs before the statement is chosen, so invalid fields stop both inserts and
 		// updates.
 		validate();
-		if(update)
+		if(update) {
 			sql = getUpdateStatement();
-		else
+			execute(sql);
+		} else {
 			sql = getInsertStatement();
-		execute(sql);
-		// Set only after execute succeeds, so a failed first insert is attempted again as an
+			if(autoIdField != null && autoIdField.equals(keyName)) {
+				// The database assigns the key column, so its value has to be read back for later
+				// where clauses to find the new row.
+				String generated = executeInsert(sql);
+				if(generated != null) {
+					key = generated;
+					generatedKeyAssigned(generated);
+				}
+			} else
+				execute(sql);
+		}
+		// Set only after the statement succeeds, so a failed first insert is attempted again as an
 		// insert.
 		update = true;
 	}
@@ -363,6 +388,30 @@
 		}
 	}
 
+	/** runs an insert statement and returns the first key generated by the database, or null if
+	 * the driver reports none.
+	 */
+	protected String executeInsert(String sql) throws SQLException {
+		Connection c = DbTool.getDb();
+		Statement s = c.createStatement();
+		ResultSet rs = null;
+		String generated = null;
+		try {
+			// The statement text is printed before it runs, as in execute.
+			System.out.println(sql);
+			s.executeUpdate(sql, Statement.RETURN_GENERATED_KEYS);
+			rs = s.getGeneratedKeys();
+			if(rs.next())
+				generated = rs.getString(1);
+		} finally {
+			if(rs != null)
+				rs.close();
+			s.close();
+			c.close();
+		}
+		return generated;
+	}
+
 	public String getKeyName() {
 		return keyName;
 	}
